When a title bar is given no back handler, tapping its back arrow closes the screen only if the Compose context is itself an Activity. If the context merely wraps an Activity, as a themed or dialog context can, the tap does nothing and leaves no trace, so the arrow looks broken. In all three title bars the default back action should finish the Activity behind a wrapped context. Where there is no Activity at all, the tap should leave a log warning that identifies the title bar and the context. Handlers that callers supply must behave as they do now.

The default back action in the title bars rests on a single test. When `back` is null, the click lambda checks `context is Activity` and calls `context.finish()` if that holds. There is no else branch on the inner check, so any other kind of context falls through and the lambda returns. The comment at the top of the first bar says the same: in any other case a tap with no back handler does nothing.

That is a weak way to fail. The arrow is drawn and clickable, but the tap has no effect, and `indication = null` on the clickable means there is not even a ripple to show that it was received. A developer who meets this has nothing to go on: no exception, no log line, and an arrow that behaves correctly on another screen. The handling has to cover two different situations, which the present check lumps together.

The first situation is a context that is not an Activity but wraps one. On Android a `ContextThemeWrapper` is the usual case, because themed views and dialog windows commonly hand one out instead of the Activity itself. `LocalContext.current` then gives the wrapper, `is Activity` is false, and the tap is dropped although a host Activity is one `baseContext` away. This is not a caller's mistake, and the bar can resolve it by itself.

The second situation is a context with no Activity behind it at all, such as the application context or a service context. Here the bar has nothing to finish, and it should not guess. The best it can do is say that the tap was ignored and why, so that the person who forgot to pass `back` can find the place.

For the first case I walk the chain of wrappers. `findHostActivity` starts at the given context, returns it if it is an Activity, and otherwise moves to `baseContext` if the current object is a `ContextWrapper`. The order of the checks matters, because Activity is itself a `ContextWrapper`. If I unwrapped first, I would step straight past the object I am looking for and end at the platform's base context. The loop also ends cleanly when `baseContext` is null, which happens for a wrapper that has not been attached yet.

Take a bar with the text "Orders", no `back`, and a context that is a `ContextThemeWrapper` around an Activity. With the present code `context is Activity` is false, so nothing runs and the screen stays open. With the new code the first pass sees a wrapper and moves on to its base, the second pass finds the Activity, and `finish()` is called on it. When the context is the Activity itself, the first pass returns it immediately, so that path gives the same result as today.

Now take the same bar with the application context. Today the tap again ends in silence. With the new code the Application object is not an Activity but is a `ContextWrapper`, and its base is a plain platform context, so the search returns null. The tap then writes a warning under the tag `TitleWeight`, which says that the back tap on title "Orders" was ignored because no back handler was passed and `android.app.Application` does not wrap an Activity. If the app uses its own Application subclass, that class name appears instead.

I considered throwing in the second case, since a missing handler is arguably a programming error. I decide against it because the tap is harmless today, and turning an inert arrow into a crash would be a worse outcome for the user than the one I am repairing. A composable may also be rendered in a tool or test host that has no Activity, and such a host should not start failing. A warning carries the same information to the developer at no cost to anyone else.

The message includes the title because several screens probably use these bars, and a tag alone would not say which one was tapped. The title is already on the screen, so it is the quickest thing to search for. The class name of the context is the other useful fact, because it shows at once whether the bar was hosted in something unexpected. I report the context the bar received rather than the last one in the chain, since the former is what the developer can recognise.

The same decision stands in three click lambdas, with the same conditions and the same gap in each. Repairing it three times would invite the copies to drift apart, so the lambdas now make one call to `handleTitleBack`, passing the context, the title and the nullable `back`. It is a plain function and not a composable, because it runs inside a click callback, where composition locals cannot be read. The context is therefore still captured during composition and passed in.

A supplied handler keeps its priority. `handleTitleBack` tests `back != null` first, invokes it and returns, so neither the search nor the warning is reached. That matches the present else branch, which calls `back.invoke()` without looking at the context. Both helpers are private and the composables keep their parameters, so callers have nothing to adjust.

One consequence deserves a deliberate look. A bar inside a dialog that passes no `back` may now close the whole Activity, where its arrow used to do nothing. That is what the default already means for a bar placed directly in an Activity, and the existing remark in the first bar warns that screens sharing an Activity must pass their own handler. I keep that remark beside the call, because it now applies to wrapped contexts as well. Any dialog in the app that relies on the inert arrow still has to be checked, although I think that is unlikely.

The comment on reading the context in the first bar becomes false, since `finish()` is no longer limited to a context that is directly an Activity. I reword it to say that the Activity is looked up at the time of the tap and that a failed lookup is logged. The Chinese remarks about the default action and the supplied handler move to the shared function, where the decision they describe is now made.

A test should pin down four cases, ideally against each of the three bars: a direct Activity is finished, an Activity behind one or two wrappers is finished, a context without an Activity finishes nothing and logs one warning with the title in it, and a supplied handler runs once while the Activity stays open. Because `Log` and `ContextWrapper` are platform classes, these belong in an instrumented test or one that runs with a simulated Android framework. The double wrapper matters most, as it would catch an implementation that unwraps only one level.

@@ -10,6 +10,9 @@
 package com.obvodex.main.agency.weight
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -59,9 +62,9 @@
 // 主界面 子界面 标题封装
 @Composable
 fun TitleWeight(modifier: Modifier = Modifier, endContent: @Composable () -> Unit, text: String, back: (() -> Unit)? = null) {
-    // The Context is read during composition so the click lambda can check it later; finish() is
-    // only reached when this Context is an Activity, and in any other case a tap with no back
-    // handler does nothing.
+    // The Context is read during composition so the click lambda can use it later. With no back
+    // handler, the tap looks for the Activity behind this Context and finishes it; if there is
+    // none, the tap is only reported in the log.
     val context = LocalContext.current
     // The source is remembered so one instance survives recomposition; because indication is null
     // below, taps show no ripple or other visual feedback.
@@ -78,18 +81,10 @@
                 .align(Alignment.CenterStart)
                 .clickable(interactionSource = source, indication = null, enabled = true, onClick = {
                     // 无具体点击事件 默认返回上一个界面
-                    if (back == null) {
-                        // 无点击事件就执行默认返回 当前只做activity类型的处理
-                        if (context is Activity) {
-                            // This ends the whole Activity rather than popping a screen inside it,
-                            // so a screen that shares its Activity with others must pass a back
-                            // handler instead.
-                            context.finish()
-                        }
-                    } else {
-                        // 存在点击事件
-                        back.invoke()
-                    }
+                    // The default ends the whole Activity rather than popping a screen inside it,
+                    // so a screen that shares its Activity with others must pass a back handler
+                    // instead.
+                    handleTitleBack(context, text, back)
                 }), Color.Black)
         // 标题
         Text(text = text, modifier = Modifier
@@ -216,18 +211,7 @@
                 .align(Alignment.CenterStart)
                 .clickable(interactionSource = source, indication = null, enabled = true, onClick = {
                     // 无具体点击事件 默认返回上一个界面
-                    if (back == null) {
-                        // 无点击事件就执行默认返回 当前只做activity类型的处理
-                        if (context is Activity) {
-                            // This runs only when back is null and the Context is an Activity;
-                            // otherwise the supplied back lambda runs instead and the Activity
-                            // stays open.
-                            context.finish()
-                        }
-                    } else {
-                        // 存在点击事件
-                        back.invoke()
-                    }
+                    handleTitleBack(context, text, back)
                 }), Color.Black)
         // 标题
         Text(text = text, modifier = Modifier
@@ -261,17 +245,7 @@
                 .align(Alignment.CenterStart)
                 .clickable(interactionSource = source, indication = null, enabled = true, onClick = {
                     // 无具体点击事件 默认返回上一个界面
-                    if (back == null) {
-                        // 无点击事件就执行默认返回 当前只做activity类型的处理
-                        if (context is Activity) {
-                            // This falls back to closing the host Activity, the same as in the
-                            // other title bars, when no back handler is given.
-                            context.finish()
-                        }
-                    } else {
-                        // 存在点击事件
-                        back.invoke()
-                    }
+                    handleTitleBack(context, text, back)
                 }), Color.White)
         // 标题
         Text(text = text, modifier = Modifier
@@ -282,6 +256,50 @@
 
 
     }
+}
+
+// 返回事件的日志标签
+private const val TITLE_BACK_TAG = "TitleWeight"
+
+/**
+ * Runs the back action shared by all title bars. A supplied back handler always wins. Without one
+ * the host Activity is finished. If the Context does not lead to an Activity, the tap is reported
+ * in the log, because the back icon would otherwise look dead with no hint why.
+ */
+private fun handleTitleBack(context: Context, title: String, back: (() -> Unit)?) {
+    // 存在点击事件
+    if (back != null) {
+        back.invoke()
+        return
+    }
+    // 无点击事件就执行默认返回 当前只做activity类型的处理
+    val activity = findHostActivity(context)
+    if (activity == null) {
+        Log.w(
+            TITLE_BACK_TAG,
+            "Back tap on title \"$title\" ignored: no back handler was passed and " +
+                "${context.javaClass.name} does not wrap an Activity"
+        )
+        return
+    }
+    activity.finish()
+}
+
+/**
+ * Follows the chain of ContextWrappers, such as the themed Context of a dialog, until it reaches
+ * an Activity. Returns null when the chain ends without one.
+ */
+private fun findHostActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current != null) {
+        // Activity is itself a ContextWrapper, so it has to be checked before unwrapping.
+        if (current is Activity) {
+            return current
+        }
+        // 不是包装类就没有下一层 结束查找
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
 }
 
 // 普通的标题+tab+内容
